Each task creates its own run counter, and a task can only be executed once. Its own counter therefore always matches its result, and the "drop results from older runs" check never drops anything. When a caller starts a new load while an older one is still in flight, the older ad can still arrive late and win. Callers need a way to make successive tasks share a counter so stale results are actually discarded.

The staleness logic has three parts. onPreExecute stamps requestIndex with runCounter.incrementAndGet(). doInBackground copies that stamp into the LoadedAd. onPostExecute forwards the ad only when loadedAd.requestIndex equals runCounter.get(). The constructor, however, ends with this.runCounter = new AtomicInteger(0). Because AsyncTask allows one execution per instance, the counter goes from 0 to 1 exactly once and nothing else ever touches it. Every non-null result is stamped 1 and compared against 1, so the check always passes. The class comment promises that a result from an older run is dropped, but with a private counter there is never an older run on the same counter.

Take a caller that creates task A and sends it, then creates task B and sends it before A returns. Today both are stamped 1 against their own counters. If A finishes after B, A's onPostExecute sees 1 == 1 and hands the outdated ad to resultListener after B's. What I want is for the caller to hand both tasks the same AtomicInteger. Then A is stamped 1 and B is stamped 2. When A finishes, 1 != 2, so A returns without sending. When B finishes, 2 == 2, so B is delivered.

There are other ways to do this. I could make the counter static, but then unrelated placements or independent callers would cancel each other's results. I could have the task reach back into a factory, but that couples it to code it currently knows nothing about. Accepting the counter as a constructor argument keeps the task self-contained and lets whoever builds tasks (probably the request factory) decide how far the sharing reaches.

Existing construction has to keep working exactly as it does. The 11-argument constructor, which BaseAdRequestFactory calls and which the NativeTagTransformer subclass probably forwards to, becomes a delegating constructor that passes new AtomicInteger(0). That preserves today's behaviour of always delivering. The new 12-argument constructor takes the counter last and null-checks it with Optionals.requireNonNull, like the other required collaborators. The counter is a public final field, so code that reads task.runCounter keeps working. onPreExecute and onPostExecute need no changes, since they already use the field. I also need to update the field's comment so it says the counter may be shared.

Edge cases: onPreExecute runs on the thread that calls executeOnExecutor, which is the main thread for these callers. The counter is atomic anyway, so concurrent increments from several tasks stay consistent. A task whose doInBackground fails still increments the shared counter. That correctly invalidates any earlier task that is still running, which is the desired "latest request wins" semantics. A test should build two tasks on one counter and run A's onPreExecute, then B's. It should then call A's onPostExecute with a LoadedAd stamped 1 and confirm resultListener gets nothing, and call B's with one stamped 2 and confirm it is delivered. A second test should confirm that a task built with the old constructor still delivers its own result.

@@ -59,7 +59,8 @@
     public final EventSink<AdRequestContext> trackerListener;
     /**
      * Incremented in onPreExecute; onPostExecute compares a result's requestIndex with its current
-     * value.
+     * value. Private to this task unless a counter is passed to the constructor, in which case all
+     * tasks sharing it deliver only the result of the most recently started one.
      */
     public final AtomicInteger runCounter;
     public final ClientTokenHolder clientToken;
@@ -82,6 +83,27 @@
                          Mapper<String, Map<String, String>> headersProvider,
                          ValueProvider<RequestOptions> requestOptionsProvider,
                          ClientTokenHolder clientToken) {
+        this(context, resultListener, errorListener, vastFactory, sessionSupplier, trackerListener, deviceInfo,
+                placementSource, headersProvider, requestOptionsProvider, clientToken, new AtomicInteger(0));
+    }
+
+    /**
+     * Same as the constructor above, but stamps and checks results against the given counter. Tasks
+     * created with the same counter invalidate each other: once a newer one has started, an older
+     * one's result is dropped in onPostExecute instead of reaching its resultListener.
+     */
+    public AdRequestTask(Context context,
+                         EventSink<LoadedAd> resultListener,
+                         EventSink<FeedAdException> errorListener,
+                         BiMapper<Tags$GetNativeTagResponse, AdRequest, TagResolver> vastFactory,
+                         ResultSupplier<Session> sessionSupplier,
+                         EventSink<AdRequestContext> trackerListener,
+                         Config deviceInfo,
+                         com.zalnenor.proto.PlacementSource placementSource,
+                         Mapper<String, Map<String, String>> headersProvider,
+                         ValueProvider<RequestOptions> requestOptionsProvider,
+                         ClientTokenHolder clientToken,
+                         AtomicInteger runCounter) {
         this.appContext = Optionals.requireNonNull(context).getApplicationContext();
         this.resultListener = Optionals.requireNonNull(resultListener);
         this.errorListener = Optionals.requireNonNull(errorListener);
@@ -96,7 +118,7 @@
         this.headersProvider = headersProvider;
         this.requestOptionsProvider = Optionals.requireNonNull(requestOptionsProvider);
         this.clientToken = clientToken;
-        this.runCounter = new AtomicInteger(0);
+        this.runCounter = Optionals.requireNonNull(runCounter);
     }
 
     /**
